A learning path can only be listed in full today: header, a card for every step, then the closing tip. Screens that want a short preview of a path, such as the first two or three steps under its header, have no way to ask for that. They would have to build a cut-down path themselves, and the tip would still claim a finished list. Path lists should accept an optional limit on how many step cards to show. A shortened list should leave out the tip. Existing callers, and the favourites and search-hit lists, must behave exactly as now.

Right now the path branch of `l` always does three things in order. It adds the header item built from `ListItemRenderer(0, path)`. It adds `path.steps.size()` step items through `StepItem`. It adds `CourseComposableSingletons.TIP_TEXT` at the end. Nothing controls how much of the path appears. The only knobs the class has are `variant` and `onOpen`, and `variant` only chooses between the path list and the two item lists (5 and 6). A caller wanting a preview would have to make a second `Path` with fewer steps, and the tip would still be added after the shortened list, as though the path had ended there.

I want a step limit that belongs to the list itself. I'll add a `maxSteps` field. A negative value means "all steps", and -1 is what every existing route uses. The current three-argument path constructor delegates to a new four-argument one and passes -1. The items constructor sets -1 directly, because the limit means nothing for variants 5 and 6 and those lists never reach the path branch. I'll keep the two constructors and add the limit as an overload, not an extra parameter on the old constructor. Callers construct `new CardListContent(path, 1, onOpen)` and `new CardListContent(list, 5, onItemClick)`, so both signatures must stay as they are.

I considered overloading `variant` with a new value that means "preview". I rejected it because a variant number can't carry how many steps to show. The existing variants also already branch on 5 and 6, so another magic number would blur what `variant` means.

Choosing the steps goes into a small private helper, `shownSteps()`, at the end of the class. It returns `path.steps` unchanged when `maxSteps` is negative or at least the step count. Otherwise it returns `steps.subList(0, maxSteps)`. Because this is always a prefix, the index `StepItem` hands to `CardContent` is still the step's real position in the path, so step numbering on the cards stays correct without touching `StepItem`. `subList` is a view, not a copy. That is fine as long as the path's step list isn't changed while the list is shown, which is probably how these model objects are used.

The tip is added only when the shown list has as many entries as `path.steps`. A limit equal to or above the step count therefore behaves exactly like no limit, tip included. The tip only disappears when steps are actually cut off, and that is exactly when it would be misleading.

Some examples, for a path with five steps. Under the present lines it always yields the header, five step cards and the tip. With the new lines and the old constructor (limit -1), it yields the same seven items. With a limit of 2, it yields the header, the cards for indices 0 and 1, and no tip. With a limit of 0, it yields just the header, since `s.h_2.c` is called with a count of 0. With a limit of 7, `shownSteps()` returns the full list and the result is the same as with no limit, tip included. An empty path gives the header and the tip whatever the limit, because zero shown steps equals zero path steps.

Apart from the new field, constructor and helper, the class Javadoc needs a sentence saying a path list may be cut to its first steps and then ends without the tip. Otherwise its "and the closing tip" description becomes untrue for previews. The new field gets a short doc comment saying it only applies to path lists and that -1 means all steps.

A test should pin down four things. The three-argument constructor still produces header, all steps and tip. A limit below the step count produces exactly that many step items with their original indices and no tip. A limit at or above the count matches the unlimited list. Variants 5 and 6 are unaffected whatever limit the items constructor implies.

@@ -7,7 +7,8 @@
 
 /**
  * The list of a learning path (LazyColumn content): the path header, one card per step (its number,
- * tag, title, description and a button to the step's course or play) and the closing tip.
+ * tag, title, description and a button to the step's course or play) and the closing tip. A path list
+ * can be limited to its first steps for a preview; it then ends after the last listed step, without the tip.
  */
 public final class CardListContent implements R2.c_2 {
     public final Path path;
@@ -15,12 +16,23 @@
     public final R2.c_2 onOpen;
     /** Variants 5 and 6: the favourites (SavedItem) or the search hits (SearchHit) to list, one card each (ListItemLambda). */
     public final Object items;
+    /** Path lists only: the most step cards to list, or -1 to list every step of the path. */
+    public final int maxSteps;
 
     public CardListContent(Path path, int variant, R2.c_2 onOpen) {
+        this(path, variant, onOpen, -1);
+    }
+
+    /**
+     * A path list showing at most {@code maxSteps} step cards after the header; a negative value lists them all.
+     * When steps are left out the closing tip is not shown.
+     */
+    public CardListContent(Path path, int variant, R2.c_2 onOpen, int maxSteps) {
         this.path = path;
         this.items = null;
         this.variant = variant;
         this.onOpen = onOpen;
+        this.maxSteps = maxSteps;
     }
 
     public CardListContent(Object items, int variant, R2.c_2 onOpen) {
@@ -28,6 +40,7 @@
         this.items = items;
         this.variant = variant;
         this.onOpen = onOpen;
+        this.maxSteps = -1;
     }
 
     @Override
@@ -40,9 +53,11 @@
             return kotlin.Unit.INSTANCE;
         }
         s.h_2.a(scope, new T.a_2(-1906734150, new ListItemRenderer(0, path), true));
-        List steps = path.steps;
+        List steps = shownSteps();
         s.h_2.c(scope, steps.size(), new T.a_2(1129425473, new StepItem(steps, onOpen), true));
-        s.h_2.a(scope, CourseComposableSingletons.TIP_TEXT);
+        if (steps.size() == path.steps.size()) {
+            s.h_2.a(scope, CourseComposableSingletons.TIP_TEXT);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -66,4 +81,13 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** The steps to list: all of the path's steps, or only the first maxSteps when that is fewer. */
+    private List shownSteps() {
+        List steps = path.steps;
+        if (maxSteps < 0 || maxSteps >= steps.size()) {
+            return steps;
+        }
+        return steps.subList(0, maxSteps);
+    }
 }
